The hierarchy walk in CreateDocumentHelper is harder to follow than what it does. Top-level documents and nested documents go through two nearly identical loops. A missing parent id also stands for two unrelated situations: a document that has no parent, and a document whose parent could not be created. Please simplify this so that the walk exists once and it is plain at every step where a document will be created. The outcome must stay the same: parents before children, children of a failed document created at the caller's location, and the same successes and failures reported in the same order.

The Traverser walks the input with two overloads of traverse. The first takes the DocumentsHierarchyInputModel, calls handle with null for each top-level node and then descends. The second takes a single DocumentHierarchyInputModel and a parent id, calls handle with that id for each child and then descends. Apart from the parameter type and that null, the bodies are the same: iterate, handle, recurse with whatever handle returned.

The reason there are two lies in handle. It accepts a Long parentId, but what it really needs is a location string for createDocumentService.createDocument. So it starts with a branch: a non-null id is wrapped in braces, a null id means the traverser's own location. Null arrives from two directions, from the top-level loop and from the catch block of a failed parent. The reader has to connect three spots to learn that a failed node's children land at the caller's location.

I would rather pass the location itself down the tree. If handle receives the location where the node belongs and returns the location for that node's children, the branch disappears. Success gives the new page's id in braces, failure gives the caller's location, and each rule sits at the point where the outcome is known. The null sentinel then has no job left.

With that, the two loops become literally the same code, and only the parameter type keeps them apart. Both model types are already used as the source of an enhanced for loop whose variable is a DocumentHierarchyInputModel, and since they are classes and not arrays, both must be Iterable over that type or a subtype of it. A parameter of type Iterable<? extends DocumentHierarchyInputModel> therefore accepts either one. The wildcard costs nothing, and it spares me from assuming the exact type argument the models declare.

A smaller step would be to keep the Long and let the first overload delegate to a shared loop with null. That removes the duplicate loop but keeps the double meaning of null and the branch in handle, which is the more confusing half. I also considered giving the failure case its own type or an Optional, but that only adds ceremony around a value that is a plain string by the time anyone uses it.

Take a caller location of "{7}" and a chain A, B, C, where A gets id 42 and B gets id 43. Today A is handled with null and created at "{7}", B is handled with 42 and created at "{42}", and C is handled with 43 and created at "{43}". In the new form A is handled with "{7}" and yields "{42}", B is handled with "{42}" and yields "{43}", and C is handled with "{43}". The service gets the same three strings in the same order.

Now let B fail. Today handle records the failure and returns null, so C is handled with null and goes to "{7}". In the new form the catch block returns the traverser's location, again "{7}". There is one trap here: the method parameter is also called location, and inside that call it holds "{42}". Returning the bare name would quietly put C under A, which is a different result. It has to be this.location, and I want the comment there to say why. The field also deserves a short comment, since its remaining role is to be that fallback.

A null location from the caller needs no special treatment. At present a null parent id leads to this.location being passed on whatever it is, and the new walk likewise passes the value on unexamined. Because null no longer signals anything inside the walk, it cannot be mistaken for a missing parent either. The order inside the try block also stays as it is: the page is created, added to pages, and only then asked for its id, so an exception from any of those calls still ends up in the same catch with the same Failure.

The start of the walk has to supply the first location, so createDocuments passes its own location argument along with the document. That is the same value it hands to the Traverser constructor. The signature of createDocuments stays as it is, so DocumentServicesResource, which calls it with a space key, a location and the document, is unaffected. Traverser is a private inner class, so nothing outside this helper can depend on the shape of traverse or handle.

A test should use a mocked service and pin the location strings rather than only the final lists. The chain above covers the plain case, and the same chain with B throwing should show C created at the caller's location and not at A's. A second top-level node after A is worth including too, because it proves that a sibling still gets the location its level started with and not one produced by the previous subtree.

@@ -214,6 +214,8 @@
 
     private final String spaceKey;
 
+    // The location given by the caller; children of a node that could not be created fall back to
+    // it.
     private final String location;
 
     private final List<Failure> failures = new ArrayList<>(32);
@@ -230,54 +232,30 @@
 
     // --- business -------------------------------------------------------------
 
-    private void traverse(final DocumentsHierarchyInputModel documents)
-    {
-      // Top-level nodes are handled with a null parent id, so they are created at the location
-      // given to the traverser.
+    private void traverse(
+        final Iterable<? extends DocumentHierarchyInputModel> documents,
+        final String location)
+    {
       for (final DocumentHierarchyInputModel document : documents)
       {
-        final Long id = handle(document, null);
-        // Children are visited right after their parent is created (pre-order), so the parent's id
-        // is known; if the parent failed, the id is null.
-        traverse(document, id);
-      }
-    }
-
-    private void traverse(final DocumentHierarchyInputModel parentDocument,
-        final Long parentDocumentId)
-    {
-      for (final DocumentHierarchyInputModel child : parentDocument)
-      {
-        // The child's new id becomes the parent id for its own children, one level deeper per
-        // recursion.
-        final Long newParentId = handle(child, parentDocumentId);
-        traverse(child, newParentId);
-      }
-    }
-
-    private Long handle(final DocumentHierarchyInputModel document,
-        final Long parentId)
+        // Children are visited right after their parent is handled (pre-order), because handling
+        // the parent yields the location they are created at.
+        final String childLocation = handle(document, location);
+        traverse(document, childLocation);
+      }
+    }
+
+    private String handle(final DocumentHierarchyInputModel document,
+        final String location)
     {
       try
       {
-        final String location;
-        if (parentId != null)
-        {
-          // The parent id is wrapped in braces as the location string, for example id 42 gives
-          // "{42}".
-          location = "{" + parentId + '}';
-        }
-        else
-        {
-          // With no parent id, covering top-level nodes and children of a failed parent, the
-          // traverser's location is used.
-          location = this.location;
-        }
-
         final Page page = createDocumentService.createDocument(spaceKey,
             location, document);
         pages.add(page);
-        return page.getId();
+        // The new page's id is wrapped in braces as the location of its children, for example id
+        // 42 gives "{42}".
+        return "{" + page.getId() + '}';
       }
       catch (final Exception e)
       {
@@ -287,9 +265,9 @@
         }
 
         failures.add(new Failure(document, e));
-        // Returning null makes this node's children fall back to the top-level location rather
-        // than being skipped.
-        return null;
+        // The field, not the parameter: this node's children fall back to the caller's location
+        // rather than being skipped or moved to the location of the failed node.
+        return this.location;
       }
     }
 
@@ -359,7 +337,7 @@
     // The traversal must finish before the result is built, because the result reads the
     // traverser's accumulated pages and failures; pages created before a failure remain and are
     // reported as successes.
-    traverser.traverse(document);
+    traverser.traverse(document, location);
     return traverser.createResult();
   }
 }
